PDF links open in the embedded document viewer only when the address ends exactly in `.pdf`. A link with a query or fragment after the file name, or an upper-case extension, falls through to the WebView, which cannot render PDFs. Open these HTTPS links in the viewer too, unless a custom URL handler takes them, and make sure the viewer receives the full address, including its query.

In `shouldOverrideUrlLoading` the viewer branch asks for `url.endsWith(".pdf")` together with an `https://` prefix. That tests the whole address, not the file it points at. A link whose tail is `/terms.pdf?lang=de&v=2` ends in `v=2`, so it skips the branch and reaches the last one: `customUrlLoading` gets a chance, and otherwise the default handling leaves the load to the WebView, which has no PDF renderer on Android. Version or language parameters on document links are ordinary, so this gap is easy to hit.

Widening the condition alone is not enough, because the link is pasted raw into the viewer's own query as `&url=$url`. With the example above the viewer would see `url` ending at `lang=de` and a stray `v=2` parameter of its own. The present branch already has that weakness for a tail such as `/file?id=7&name=a.pdf`: it matches, but the viewer is asked for `/file?id=7`. So the address has to be encoded. I use `Uri.encode` with `:/` as allowed characters, since both are legal inside a query. That way a plain link ending in `/terms.pdf` still gives exactly the string `loadUrl` receives today, while the first example arrives as `/terms.pdf%3Flang%3Dde%26v%3D2` and decodes back to the full link. Existing escapes survive as well, because `%20` becomes `%2520` and decodes to `%20` again.

Order matters. Today a PDF link with a query is offered to `customUrlLoading` first, and several clients derive from this class, so some of them probably rely on seeing such addresses. Merging the new check into the existing branch would take those links away from them. I therefore leave the exact `.pdf` branch where it is, then let the custom handler decide, and only when it is unset or declines do I test the path. Anything left goes to `super` as before. The handler is still called at most once per link.

For the path test I cut the address at `#` and then at `?`, and compare the extension ignoring case, so `/TERMS.PDF` and `/terms.pdf#page=3` count too. I keep the old `endsWith` test rather than replacing it with the path test, because `/file?id=7&name=a.pdf` has no PDF path and would otherwise lose the viewer it gets now. A wrapped address whose document carries a query does not match again, since its own path is the viewer's. Plain HTTP links stay out, as they do today. The fragment is passed along encoded; whether the viewer honours a page number is its own affair, and it probably ignores it.

Tests should pin the exact `loadUrl` argument for a plain link, for a link with two query parameters and for an upper-case extension. They should also check that a handler returning true for `/terms.pdf?lang=de` prevents `loadUrl` and still yields true, that one returning false leads to the viewer, and that a link with `.pdf` only in the middle of its path reaches the default handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -168,15 +169,35 @@
             url.contains("tel:") -> callback?.loadPhone(url)
             // HTTPS links ending in .pdf are opened through the embedded document viewer instead
             // of loading the file itself.
-            url.endsWith(".pdf") and url.startsWith("https://") -> loadUrl(
-                "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
-            )
-            // Falls back to default handling when no custom handler is set or when it declines.
-            // Every other branch, including a null URL, consumes the load by returning true.
-            customUrlLoading == null || !customUrlLoading!!(url) -> return super.shouldOverrideUrlLoading(view, url)
+            url.endsWith(".pdf") and url.startsWith("https://") -> loadUrl(documentViewerUrl(url))
+            // The custom handler has consumed the load, nothing is left to do.
+            customUrlLoading?.invoke(url) == true -> {}
+            // PDF links with a query, a fragment or an upper-case extension are offered to the
+            // custom handler first and open in the document viewer when it declines.
+            hasPdfPath(url) -> loadUrl(documentViewerUrl(url))
+            // Falls back to default handling for all remaining links. Every other branch,
+            // including a null URL, consumes the load by returning true.
+            else -> return super.shouldOverrideUrlLoading(view, url)
         }
 
         return true
+    }
+
+    /**
+     * Checks whether an HTTPS link points to a PDF file, regardless of its query and fragment.
+     */
+    private fun hasPdfPath(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.startsWith("https://") && path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Builds the address that shows the given document in the embedded viewer. The document URL is
+     * encoded so that its own query is not mistaken for parameters of the viewer.
+     */
+    private fun documentViewerUrl(url: String): String {
+        val encodedUrl = Uri.encode(url, ":/")
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=$encodedUrl"
     }
 
     companion object
